The matrix helpers in the worked-example screen can only lay out matrices of strings. There is already an integer overload for measuring column widths, but nothing prints an integer matrix with it. A numeric matrix therefore has to be converted to text by hand, and it then comes out centred, so the digits of a column do not line up. I want integer matrices to be printable directly, in the same bracketed layout with the label on the same row. Numbers should be right-aligned so that units sit under units. The way string matrices look must not change.

Right now the screen builds its statement from one symbolic matrix, A(x), by passing a String[][] to ImprimirMatriz together with a label. That method asks NumeroMayorDigitos(String[][]) for each column's width. It gets the per-column padding from EspaciosColumna and the width of the top and bottom borders from EspaciosTotales, and then writes the box with the label on row (filas-1)/2. Each cell is centred in its column, and any odd space goes to the left.

There is also a NumeroMayorDigitos(int[][]) overload. It measures Integer.toString of every entry, so a minus sign counts toward the width. Nothing in the printing path can use it, though. EspaciosColumna and EspaciosTotales are typed on String[][], and the only ImprimirMatriz takes String[][]. The integer overload is stranded. Anyone who wants to show a numeric matrix, such as A(x) evaluated at a concrete x, has to build a String[][] first and accept centred cells.

Centring is right for symbolic entries like "1-x" and "1+x", where there is no common digit position. It is wrong for numbers. Take a column holding -12 and 3. Its width is 3. Under the string rules the left padding for "3" is (3-1+1)/2 = 1 and the right padding is whatever remains after index 1+1 = 2, which is one space. So "3" shows as " 3 ", and its units digit sits under the "1" of "-12" rather than under the "2". Numbers read properly only when right-aligned.

So I add an ImprimirMatriz(int lista[][], int filas, int columnas, String nombre) overload next to the string one. It uses the existing integer NumeroMayorDigitos for the widths. The top and bottom borders, the label row, the tab prefixes and the "  \u2502" row ending are written exactly as the string version writes them. The only difference is that each cell gets DigitosMayores[j] minus its own length in left padding and nothing on the right. Keeping the structure identical means an integer matrix and a string matrix with the same widths produce boxes of the same size. They also match when placed one under the other in the title.

I could convert the int[][] to String[][] and delegate to the existing method. That would give the same widths, because both NumeroMayorDigitos overloads measure the same strings. But it would keep the centring, which is exactly what this change is meant to avoid. I could also add an alignment flag to the string method, but that would change a signature the screen already calls, and symbolic cells have no reason to be right-aligned. A separate overload chosen by argument type keeps the current call site untouched and lets the type decide the alignment.

EspaciosColumna and EspaciosTotales only read DigitosMayores and columnas; their mat parameter is never looked at. Still, they are declared on String[][], so the integer path cannot pass its matrix to them. Passing null would compile against the String[][] overload only while no other overload exists. I add int[][] overloads of both with the same bodies. The integer ImprimirMatriz can then be written exactly like the string one, and later callers can pair the integer width helper with integer padding helpers without casting. Overload resolution is unambiguous for every existing call, because the screen passes a variable declared String mat[][].

Here is a worked example under the new code, with {{1, -12}, {10, 3}} and label "B = ". The widths are 2 for column 0 ("1" and "10") and 3 for column 1 ("-12" and "3"). EspaciosTotales gives 2+3 plus (2+1)*2 = 6, so 11 spaces between the corners. The label goes on row (2-1)/2 = 0. Row 0 becomes "  " + " " + "1" + "  " + "" + "-12" + "  ", which is "   1  -12  ". Row 1 becomes "  10    3  ". Both are 11 characters, so they fit the borders. The 3 sits under the 2 of -12, and the 1 sits under the 0 of 10.

Feeding the same numbers as strings through the existing method gives a different picture. Row 0 comes out as "   1  -12  ", the same as before. Row 1 becomes "  10   3   ", with "3" padded one space on each side within the width-3 column. The box is the same size, but the column no longer lines up on its units. That contrast is what the new overload is for.

For edge cases, negative numbers take their width from Integer.toString, so the minus sign sits directly before the digits after right-alignment. Integer.MIN_VALUE simply gives an 11-character column. The left-padding index DigitosMayores[j] - numero.length() can never be negative, because DigitosMayores[j] is the maximum of those same lengths over the column. The substring is always valid. If filas is 0, only the borders are written, as in the string version. If a row is shorter than columnas, it throws ArrayIndexOutOfBoundsException, just as the string version does. I am not adding a guard there, to keep both overloads behaving the same.

The enunciado passed to PantallaProblemasComprension does not change. RegistrarLayout still calls the string ImprimirMatriz with the same A(x) matrix and the same label, so the title text, and with it the "enunciado" extra, is character for character what it is today. PantallaProblemas starting this activity is unaffected, as is the Robolectric test that sets up the activity.

Some comments need updating. The class header currently says the only extra over the shared helpers is the int overload of NumeroMayorDigitos, which would no longer be true. The comment in the string ImprimirMatriz describes centring as "the" rule, so it should say the integer overload right-aligns instead. The comment on the integer NumeroMayorDigitos should say that its widths now drive that right-alignment.

For tests, the activity is already built through Robolectric, so a test can call the new overload on that instance. It should check the exact output for {{1, -12}, {10, 3}} with label "B = ". That includes the 11-space borders, the label on row 0 and the right-aligned cells shown above. A second case with three rows should confirm that the label moves to row (3-1)/2 = 1 and that the other rows are indented by the label's width. A third check should confirm that printing the A(x) string matrix gives exactly the same text as before. That guards the centring path against accidental change.

I am not touching NumeroMayorDigitos(String[][]), EspaciosIniciales or the lifecycle code. The new helpers are public like their siblings, so a later screen or test can reach them in the same way as the existing ones.

@@ -3,8 +3,9 @@
  * because onPause and onDestroy empty the RLmarco tree. It wires the back, authors, web and next
  * buttons, adds the rendered matrix A(x) and a question to the top bar, and keeps that full text
  * in enunciado. The next button passes enunciado as the "enunciado" extra to
- * PantallaProblemasComprension. The matrix helpers work like those in EjerciciosProblemas, with an
- * extra int overload of NumeroMayorDigitos.
+ * PantallaProblemasComprension. The matrix helpers work like those in EjerciciosProblemas, with
+ * extra int overloads of NumeroMayorDigitos, EspaciosColumna, EspaciosTotales and ImprimirMatriz;
+ * integer matrices are printed with their numbers right-aligned so that digits line up.
  */
 package com.talberex.problemas;
 
@@ -169,7 +170,7 @@
 	// Metodos para imprimir matrices con numeros y con caracteres.
 	public int[] NumeroMayorDigitos(int mat[][], int filas, int columnas) {
 		// Width counts the characters of Integer.toString, so a minus sign counts: -12 has width
-		// 3.
+		// 3. The int ImprimirMatriz right-aligns each number within these widths.
 		int DigitosMayores[] = new int[columnas];
 		for (int j = 0; j < columnas; j++)
 			DigitosMayores[j] = 0;
@@ -209,7 +210,35 @@
 		return EspCol;
 	}
 
+	public String[] EspaciosColumna(int[][] mat, int filas, int columnas,
+			int[] DigitosMayores) {
+		String EspCol[] = new String[columnas];
+		for (int i = 0; i < columnas; i++) {
+			EspCol[i] = "";
+		}
+		for (int i = 0; i < columnas; i++) {
+			for (int j = 0; j < DigitosMayores[i]; j++) {
+				EspCol[i] += " ";
+			}
+		}
+		return EspCol;
+	}
+
 	public String EspaciosTotales(String mat[][], int filas, int columnas,
+			int[] DigitosMayores) {
+		String EspaciosTotales = "";
+		for (int i = 0; i < columnas; i++) {
+			for (int j = 0; j < DigitosMayores[i]; j++) {
+				EspaciosTotales += " ";
+			}
+		}
+		for (int i = 0; i < (columnas + 1) * 2; i++) {
+			EspaciosTotales += " ";
+		}
+		return EspaciosTotales;
+	}
+
+	public String EspaciosTotales(int mat[][], int filas, int columnas,
 			int[] DigitosMayores) {
 		String EspaciosTotales = "";
 		for (int i = 0; i < columnas; i++) {
@@ -236,7 +265,7 @@
 		String imprimir = "";
 		// Same centring rules as the string version in EjerciciosProblemas: the label goes on row
 		// (filas-1)/2 and each cell is padded to its column's width, with any odd space on the
-		// left.
+		// left. The int overload below keeps the label and borders but right-aligns numbers.
 		int[] DigitosMayores = NumeroMayorDigitos(lista, filas, columnas);
 		String EspCol[] = EspaciosColumna(lista, filas, columnas, DigitosMayores);
 		String EspaciosTotales = EspaciosTotales(lista, filas, columnas,
@@ -258,4 +287,31 @@
 		imprimir += "	" + anchura + "\u2514" + EspaciosTotales + "\u2518\n";
 		return imprimir;
 	}
+
+	public String ImprimirMatriz(int lista[][], int filas, int columnas,
+			String nombre) {
+		String imprimir = "";
+		// Numbers are right-aligned in their column so that units sit under units; the label row
+		// (filas-1)/2, the tabs and the borders follow the string version above.
+		int[] DigitosMayores = NumeroMayorDigitos(lista, filas, columnas);
+		String EspCol[] = EspaciosColumna(lista, filas, columnas, DigitosMayores);
+		String EspaciosTotales = EspaciosTotales(lista, filas, columnas,
+				DigitosMayores);
+		String anchura = EspaciosIniciales(nombre);
+		imprimir += "\t" + anchura + "\u250c" + EspaciosTotales + "\u2510\n";
+		for (int i = 0; i < filas; i++) {
+			if (i == (filas - 1) / 2)
+				imprimir += "	" + nombre + "\u2502";
+			else
+				imprimir += "	" + anchura + "\u2502";
+			for (int j = 0; j < columnas; j++) {
+				String numero = Integer.toString(lista[i][j]);
+				String espaciosizquierda = EspCol[j].substring(0, DigitosMayores[j] - numero.length());
+				imprimir += "  " + espaciosizquierda + numero;
+			}
+			imprimir += "  \u2502\n";
+		}
+		imprimir += "	" + anchura + "\u2514" + EspaciosTotales + "\u2518\n";
+		return imprimir;
+	}
 }
